A streaming request on a builtin model does not really end when its caller stops waiting. If the calling thread is interrupted, the model run carries on in the background, and the caller gets a network error with no cause. After a cancel or an interrupt, leftover events can still reach the consumer of a call that is already over, possibly mixed with those of the session's next request. An interrupted call should stop its run and fail with an error saying it was interrupted. No event should reach the consumer once the call has ended.

A builtin request runs as a task started with completeAsync, while the caller sits in future.get(). The comment above that call already states the main difficulty: cancelling a CompletableFuture does not interrupt the task behind it. The cancel method makes up for this by calling builtin.cancelStreaming after it cancels the future. The caller's own exit through an interrupt has no such step. It restores the interrupt flag, throws, and the finally clause removes the map entry, while the task keeps running for nobody.

The error on that path is poor as well. InterruptedException shares a catch clause with ExecutionException, and both go on to e.getCause(). For an ExecutionException the cause is the real failure. An InterruptedException thrown by get has no cause, so the code ends up calling LlmApiException.fromNetwork(null). At best that is a network error for something that had nothing to do with the network. I don't know how fromNetwork treats a null argument, and the simplest answer is to stop giving it one.

The second gap is the consumer. The task passes eventConsumer straight to streamChatCompletions, so nothing stands between the stream and the consumer once the caller has gone. Take session "s1" with events A, B and C, cancelled just after A. At present the future is cancelled, the caller wakes with "LLM request cancelled", and B and C are still handed to the consumer if the stream produces them before cancelStreaming takes effect. Because cancel removes the entry first, a new request for "s1" may already be running at that point, so two runs can feed output for one session.

I want one object per run that holds both the future and the consumer, and I store that in builtinRuns in place of the bare future. Its deliver method passes an event on only while the future is not done. The future is then the single source of truth: cancel, an interrupt and normal completion all mark it done, and no separate flag can drift out of step. For the same "s1" example, B and C find a finished future and are dropped. Throwing from deliver to abort the stream sooner is tempting, but I would have to know how the builtin client reacts to a throwing consumer, so dropping is the safer choice.

A bare check is not enough, because an event may pass it just before the cancel and still be in the consumer when stream returns. So deliver holds the run's lock while it calls the consumer, and the caller takes the same lock once on its way out, after the future is done. From then on nothing is being handled and nothing new can get through. I deliberately keep the cancel method off that lock: a thread that cancels should not wait for a slow consumer, and a consumer that itself calls cancel must not get stuck. The price is that a cancelled or interrupted caller waits for the one event being handled, which seems right for a call that promises silence afterwards.

For the interrupt I give InterruptedException its own catch clause. It cancels the future first, which shuts the gate, and then calls builtin.cancelStreaming. That second call happens only if the map still holds this very run. If the entry is gone, cancel has already dealt with this run and the session may belong to a newer one, which I must not hit. A tiny window remains between that check and the call, but closing it would need a lock around cancelStreaming, and I don't think it earns that. The interrupt flag is restored in a finally, after the stop, so that a failing stop cannot lose it and the stop itself does not run on a flagged thread.

A request without a session id is registered under a random key. Passing that key to cancelStreaming should be harmless, since cancel already calls it whether or not a builtin run exists for the session. Such a run probably continues to its natural end, but its events no longer go anywhere. If the task has not started when the future is cancelled, completeAsync skips the supplier altogether.

What callers see otherwise holds. The cancelled message is the same, runtime exceptions from the run are still rethrown as they are, and a busy session still gets the IllegalStateException. The interrupted case gets "LLM request interrupted", built with the same arguments as the cancelled one. CopilotConfig constructs this client, and nothing in its construction changes. One thing to check is whether the builtin client emits a closing event when cancelled that someone relies on, because that event is now dropped.

Tests should hold a fake stream open and interrupt the caller, then check that cancelStreaming is called with the session id, the flag is set and the message mentions the interrupt. Another should cancel after the first event, push a second, and assert that the consumer saw only one. A third should block the consumer inside an event, cancel from another thread, and assert that cancel returns at once while stream returns only after the consumer is released.

@@ -2,7 +2,8 @@
  * Sends each LLM stream call to one of two clients based on the request's model. Builtin models go
  * to the builtin client and run on the future's async executor while the caller blocks until the
  * run ends. All other models go to the direct client. The builtinRuns map links a session id to
- * its running builtin future, which allows one run per session and lets cancel stop it.
+ * its BuiltinRun, which allows one run per session and lets cancel stop it. Once a run has ended,
+ * been cancelled or lost its caller to an interrupt, its consumer gets no more events.
  */
 package com.mivelor.server.copilot;
 
@@ -27,7 +28,7 @@
     private final SseLlmClient direct;
     private final BuiltinMaxComputeLLMClient builtin;
     // Running builtin-model requests, keyed by session id
-    private final Map<String, CompletableFuture<Void>> builtinRuns = new ConcurrentHashMap<>();
+    private final Map<String, BuiltinRun> builtinRuns = new ConcurrentHashMap<>();
     /**
      * Unlike the other constructor, this one passes no request timeout to the parent class.
      */
@@ -41,25 +42,35 @@
         // A request with no session id gets a random key, so its run never collides with another
         // one and cannot be cancelled by session id.
         String key = request.sessionId() != null ? request.sessionId() : UUID.randomUUID().toString();
-        CompletableFuture<Void> future = new CompletableFuture<>();
+        BuiltinRun run = new BuiltinRun(eventConsumer);
         // At most one builtin run per session; the task is started only once this run is registered.
-        if (builtinRuns.putIfAbsent(key, future) != null) { throw new IllegalStateException("Session already has an active LLM request: " + key); }
+        if (builtinRuns.putIfAbsent(key, run) != null) { throw new IllegalStateException("Session already has an active LLM request: " + key); }
         // If the supplier throws, the future completes exceptionally. get then reports the
         // original exception as the cause, and a checked exception is wrapped as a network error.
-        future.completeAsync(() -> {
-            try { builtin.streamChatCompletions(request, eventConsumer, null); }
+        run.future.completeAsync(() -> {
+            try { builtin.streamChatCompletions(request, run::deliver, null); }
             catch (RuntimeException e) { throw e; }
             catch (Exception e) { throw LlmApiException.fromNetwork(e); }
             return null;
         });
         // The caller is blocked until the run ends. CompletableFuture.cancel does not interrupt
-        // the running task, so cancel stops it separately through builtin.cancelStreaming.
-        try { future.get(); } catch (CancellationException e) { throw new LlmApiException("LLM request cancelled", null, false, null, null, e); }
-        catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        // the running task, so cancel and an interrupted caller stop it separately through
+        // builtin.cancelStreaming.
+        try { run.future.get(); } catch (CancellationException e) { throw new LlmApiException("LLM request cancelled", null, false, null, null, e); }
+        catch (InterruptedException e) {
+            // Nobody waits for this run any more, so stop it. If its entry is gone, cancel has
+            // already stopped it and the session may belong to a newer run.
+            try {
+                if (run.future.cancel(true) && builtinRuns.get(key) == run) builtin.cancelStreaming(key);
+            } finally { Thread.currentThread().interrupt(); }
+            throw new LlmApiException("LLM request interrupted", null, false, null, null, e);
+        } catch (ExecutionException e) {
             if (e.getCause() instanceof RuntimeException runtime) throw runtime;
             throw LlmApiException.fromNetwork(e.getCause());
-        } finally { builtinRuns.remove(key, future); }
+        } finally {
+            run.awaitDelivery();
+            builtinRuns.remove(key, run);
+        }
     }
     @Override public void stream(LlmRequest request, Consumer<LLMEvent> eventConsumer, Runnable onSubmitted) {
         // onSubmitted runs before the builtin run is registered, so it still runs when
@@ -70,10 +81,24 @@
     @Override public void cancel(String sessionId) {
         direct.cancel(sessionId);
         // Removing the entry first lets a new run register for the session. Cancelling the future
-        // wakes the waiting caller with a cancellation error.
-        CompletableFuture<Void> future = builtinRuns.remove(sessionId);
-        if (future != null) future.cancel(true);
+        // wakes the waiting caller with a cancellation error and ends event delivery.
+        BuiltinRun run = builtinRuns.remove(sessionId);
+        if (run != null) run.future.cancel(true);
         builtin.cancelStreaming(sessionId);
     }
     @Override public boolean supports(String providerId) { return direct.supports(providerId) || "dashscope".equals(providerId); }
+    /**
+     * One builtin request: the future its caller waits on and the consumer that gets its events.
+     */
+    private static final class BuiltinRun {
+        private final CompletableFuture<Void> future = new CompletableFuture<>();
+        private final Consumer<LLMEvent> eventConsumer;
+        private BuiltinRun(Consumer<LLMEvent> eventConsumer) { this.eventConsumer = eventConsumer; }
+        // Drops events that arrive once the future is done. The lock is held while the consumer
+        // works, so that awaitDelivery can wait for it.
+        private synchronized void deliver(LLMEvent event) { if (!future.isDone()) eventConsumer.accept(event); }
+        // Call only when the future is done: taking the lock waits out an event still being
+        // handled, and no later one gets through.
+        private synchronized void awaitDelivery() { }
+    }
 }
